The rating row can only show whole stars. `rating` is an int and every square is either fully selected or fully empty, so a topic averaging 3.5 has to be shown as 3 or 4, which misstates the score. Let the row show an average to the nearest tenth, with the next square filled in proportion and the fill running from the correct side in right-to-left layouts. Out-of-range averages should be held to zero through five stars. The spoken description must state the same value that is drawn. Code that sets whole-star ratings directly must keep working as it does today.

The limit sits in two places that agree with each other. `rating` is an int field, and the loop in `onDraw` turns it into a boolean per star, `index < this.rating`, which picks either `RatingColors.COLOR_SELECTED` or `emptyColor` for the whole rounded square. Nothing between those two states can be expressed, so a caller holding an average has to round it first. With 3.5, a caller passing 3 gets squares 0 to 2 selected, and one passing 4 gets squares 0 to 3. The row has no way to say that the truth lies between.

The obvious move is to make `rating` a float, but I rule that out. `HotTopicItemView` compares `stars.rating` with a filled count and then assigns that count to it, so the field is part of how the view is used from outside. An int assignment would still compile against a float, but any place that reads the field back into an int would not. Keeping `rating` as the count of full stars and storing the average beside it leaves those callers alone.

I store the average as an int number of tenths rather than as a float. One rounding step in `showAverage` then decides both the picture and the words, so they cannot disagree. An average of 4.96 becomes 50 tenths, which is five full squares and "5 星", not four full squares with a sliver missing and a description that says five. An average of 3.04 becomes 30 tenths and is simply three stars. Tenths also suit the size of the thing: on a square a couple of dozen pixels wide, anything finer is barely visible.

Because `rating` stays a public field, it can be written after an average has been shown, and a stale fraction must not leak into the new value. So I do not store the fraction on its own. `getPartialTenths` derives it as `averageTenths - rating * 10` and accepts it only from 1 to 9. After an average of 3.5, a direct write of 4 gives minus 5 and a direct write of 0 gives 35, both rejected, so whole stars are drawn. On a view that never receives an average, the stored value is 0, and any rating from 0 to 5 gives zero or a negative number, so the whole-star path runs every time.

One case remains that this derivation cannot detect: writing 3 directly while the shown average is 3.5. The field already holds 3, so the write changes nothing and the half square stays. I could only catch that by hiding the field behind a setter, which would break the code that assigns it. A view that shows averages should go back to a whole number by passing that number to `showAverage`, and the method comment says so.

For the drawing itself, the short route is to paint the empty square as now and lay a clipped selected square over it. I prefer not to overlap the two. `paint` is created with flag 1, which is anti-aliasing, so two layers on the same rounded corners would blend twice and leave a fringe of the empty color around the filled part. If either color has transparency, the filled part would also come out in a different shade from its full neighbours. Drawing the same rounded square twice under two clips that meet at one x position avoids both problems.

The split has to respect direction. The loop already mirrors positions through `visualIndex`, so in a right-to-left layout the full squares sit on the right, and the filled part of the next square must touch them. That means its right side is filled there and its left side otherwise. Filling from the left in both directions would put an empty strip in the middle of the selected run.

Take a measured square of 22 pixels, a gap of 18 and `baseX` of 0, with an average of 3.5. Under the present lines the closest choice of 3 paints square 3, at x 120 to 142, entirely in the empty color. Under the new lines `rating` is 3, the partial value is 5 tenths and the filled width is 11, so 120 to 131 is selected and 131 to 142 is empty. In a right-to-left layout the same star has visual index 1 and spans 40 to 62, so 40 to 51 is empty and 51 to 62 is selected.

The ends of the range need care. The tenths are clamped between 0 and ten times the length of `starDrawables`, so 7.2 shows five full squares and a negative average shows none. `Math.round` turns NaN into 0, which suits an average computed from no votes. At 50 tenths the partial value is 0, so the split path never looks for a sixth square. On a very small square one tenth may round to a filled width of 0; the selected clip is then empty and the square is plainly empty, which is harmless.

The description has to follow the value. The constructor sets "0 星", and a fractional score that is only painted would be lost to someone using a screen reader. `showAverage` therefore sets the text along with the numbers, giving "3.5 星" for a fraction and "3 星" for a whole value. I build the constructor's text with the same helper, called with 0, so the starting text is still exactly "0 星". A direct write to `rating` leaves the description alone, as a plain field write must, so callers that do this remain responsible for it.

The star drawables are the one thing I deliberately leave to the owner. `HotTopicItemView` takes hold of `starDrawables`, probably to adjust their alpha by selection, though that should be checked. If `showAverage` set alpha as well, the two could fight over it. The partial square keeps its icon drawn once, on top of both halves, with whatever alpha it has. Measuring needs nothing new either, because the split square occupies the same bounds as a whole one.

A test should draw into a bitmap and sample pixels on either side of the split, away from the icon, for 3.5 in both layout directions. It should pin that 4.96 gives a `rating` of 5 and the text "5 星", that values below 0 and above 5 are held to the ends, and that NaN gives "0 星". The most valuable case is compatibility: a view whose `rating` is only ever assigned directly draws no split square for any value from 0 to 5, and assigning 4 after showing 3.5 draws exactly four full squares.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-star rating as a row of rounded squares, each with a star drawable centered inside.
  * A square is filled with the selected color when its index is below rating and with the empty
- * color otherwise. onMeasure rebuilds StarLayoutMetrics from the space the parent offers, and
+ * color otherwise; after showAverage, the square at index rating can be split between the two
+ * colors. onMeasure rebuilds StarLayoutMetrics from the space the parent offers, and
  * onDraw centers the row using the latest metrics, reversing the order in right-to-left layouts.
  */
 package app.community.feed;
@@ -17,6 +18,8 @@
 import app.metrics.StarLayoutMetrics;
 
 public final class StarRatingView extends View {
+    private static final int TENTHS_PER_STAR = 10;
+
     /**
      * Corner radius at the base star size, kept so onDraw can scale it to the measured size.
      */
@@ -28,6 +31,10 @@
     public final Drawable[] starDrawables = new Drawable[5];
     public StarLayoutMetrics measure;
     public int rating;
+    /**
+     * Last average given to showAverage, in tenths of a star; 0 while only rating is used.
+     */
+    private int averageTenths;
     public final Paint paint = new Paint(1);
 
     public StarRatingView(Context context, boolean minimal) {
@@ -51,7 +58,26 @@
         // Metrics computed from unbounded space serve until the first measure pass.
         this.measure = StarLayoutMetrics.create(Integer.MAX_VALUE, Integer.MAX_VALUE, this.starSize, this.starGap, this.density);
         setMinimumHeight(this.starSize);
-        setContentDescription("0 星");
+        setContentDescription(describe(0));
+    }
+
+    /**
+     * Shows an average rounded to a tenth of a star and held to the range of the row. To return to
+     * whole stars on such a view, pass the whole number here. The star drawables keep the alpha
+     * their owner gave them.
+     */
+    public void showAverage(float average) {
+        int maxTenths = this.starDrawables.length * TENTHS_PER_STAR;
+        this.averageTenths = Math.max(0, Math.min(maxTenths, Math.round(average * TENTHS_PER_STAR)));
+        this.rating = this.averageTenths / TENTHS_PER_STAR;
+        setContentDescription(describe(this.averageTenths));
+        invalidate();
+    }
+
+    private static String describe(int tenths) {
+        int whole = tenths / TENTHS_PER_STAR;
+        int rest = tenths % TENTHS_PER_STAR;
+        return (rest == 0 ? String.valueOf(whole) : whole + "." + rest) + " 星";
     }
 
     @Override
@@ -68,6 +94,7 @@
             // tile becomes at most a circle.
             float radius = Math.min(starSize / 2.0f, (this.cornerRatio * starSize) / this.starSize);
             boolean isRtl = getLayoutDirection() == 1;
+            int partialTenths = getPartialTenths();
             for (int index = 0; index < 5; index++) {
                 boolean selected = index < this.rating;
                 // In right-to-left layouts star 0 is drawn rightmost, so the filled stars start
@@ -75,9 +102,14 @@
                 int visualIndex = isRtl ? 4 - index : index;
                 int x = baseX + (visualIndex * (m.gap + starSize));
                 int y = baseY;
-                int color = selected ? RatingColors.COLOR_SELECTED : this.emptyColor;
-                this.paint.setColor(color);
-                canvas.drawRoundRect(x, y, x + starSize, y + starSize, radius, radius, this.paint);
+                if (index == this.rating && partialTenths > 0) {
+                    int filledWidth = Math.round((float) (starSize * partialTenths) / TENTHS_PER_STAR);
+                    drawSplitTile(canvas, x, y, starSize, radius, filledWidth, isRtl);
+                } else {
+                    int color = selected ? RatingColors.COLOR_SELECTED : this.emptyColor;
+                    this.paint.setColor(color);
+                    canvas.drawRoundRect(x, y, x + starSize, y + starSize, radius, radius, this.paint);
+                }
                 int iconOffset = (starSize - iconSize) / 2;
                 Drawable drawable = this.starDrawables[index];
                 int left = x + iconOffset;
@@ -86,6 +118,31 @@
                 drawable.draw(canvas);
             }
         }
+    }
+
+    // rating may have been written directly since the last showAverage; a remainder outside 1 to 9
+    // means the stored average no longer belongs to it.
+    private int getPartialTenths() {
+        int tenths = this.averageTenths - this.rating * TENTHS_PER_STAR;
+        return tenths > 0 && tenths < TENTHS_PER_STAR ? tenths : 0;
+    }
+
+    // The filled part touches the full stars, so it is on the right in right-to-left layouts.
+    private void drawSplitTile(Canvas canvas, int x, int y, int size, float radius, int filledWidth, boolean isRtl) {
+        int split = isRtl ? x + size - filledWidth : x + filledWidth;
+        int leftColor = isRtl ? this.emptyColor : RatingColors.COLOR_SELECTED;
+        int rightColor = isRtl ? RatingColors.COLOR_SELECTED : this.emptyColor;
+        // The two clips meet without overlapping, so the colors never blend at the rounded corners.
+        drawClippedTile(canvas, x, y, size, radius, x, split, leftColor);
+        drawClippedTile(canvas, x, y, size, radius, split, x + size, rightColor);
+    }
+
+    private void drawClippedTile(Canvas canvas, int x, int y, int size, float radius, int clipLeft, int clipRight, int color) {
+        canvas.save();
+        canvas.clipRect(clipLeft, y, clipRight, y + size);
+        this.paint.setColor(color);
+        canvas.drawRoundRect(x, y, x + size, y + size, radius, radius, this.paint);
+        canvas.restore();
     }
 
     @Override
